The referral list tab gives the user no feedback beyond the list itself. While the request is in flight the list is simply blank. If the server returns an empty list, the screen stays empty, as if something broke. When the request fails outright, nothing happens at all. After a non-zero code there is only a short toast, and the only way to try again is to leave the tab and come back.

The list should show a small status line for loading, for no content, and for failure. On failure, tapping that line should reload the list.

Today getData builds the GET parameters and hands a RequestListenter to HttpUtil.requestGet. In onSuccess, a reply with code 0 replaces bean and calls adapter.onRefresh with the referral list. Any other code toasts result.getMessage() and keeps the previous bean. onFailure has an empty body. So a network failure is completely silent. If the very first load fails, the ListView stays empty with no hint of why and no way to retry from the page. A successful reply with an empty referralList looks exactly like that failure case. Repeating the request from the parent is possible, since ActuariesFragment calls getData again when its second tab is clicked, but a user stuck on this tab has nothing to press.

What I want is a single status line under the list with three visible states. It shows "加载中..." while a request is out. It shows "暂无推荐内容" when a code-0 reply carries no rows. It shows "加载失败，点击重试" when the transport fails or the server answers with a non-zero code, and only in that state is it tappable, calling getData again. When rows arrive, the line disappears.

The layout file only offers R.id.lv, and I do not want to depend on layout changes. So I build the line in code inside initView. It is a TextView with centered gravity and density-scaled padding, wrapped in a FrameLayout that is added as a footer with addFooterView(footer, null, false). The footer goes in before lv.setAdapter, which older list implementations require. The wrapper matters: setting a ListView child itself to GONE does not reliably collapse it. Toggling the visibility of the TextView inside a container that wraps its content does collapse it. Making the footer non-selectable keeps taps on it out of onItemClick. That is important, because onItemClick indexes bean.getReferralList() by position, and a footer position equal to the list size would otherwise run past the end. The retry tap goes through the TextView's own click listener instead.

I considered the empty onClick override that the fragment already has. Wiring the status view to this would only work if BaseFragment really implements View.OnClickListener. The override suggests that, but it is only an inference. An anonymous listener set inside a small helper avoids the question and keeps the retry behaviour next to the code that decides when retry is offered. I also considered ListView.setEmptyView. It only covers the no-rows case, though, and needs a view already attached to the hierarchy. A footer covers the failure case too, even when an older list is still on screen.

The helper takes the text and a retry flag. A null text hides the line and clears its listener. Otherwise it sets the text, makes the line visible, and installs or clears the listener to match the flag. I call setClickable explicitly, because setOnClickListener(null) alone leaves the view clickable once a listener has been set before. The helper returns early when statusView is null. getData is public and called by the parent, and the fragment is a process-wide singleton whose views are rebuilt in initView, so the call can come before any view exists. The existing adapter.onRefresh call has the same exposure, and I leave that as it is.

Placement in getData is simple. I show the loading state first thing, so every call, including the parent's tab-click refresh, shows it. In the code-0 branch, after adapter.onRefresh, I hide the line if the list has rows. If getReferralList() is null or empty, I show the empty text. The non-zero branch keeps its toast unchanged and then offers retry. onFailure gets the same retry state.

The comment above the code check says a non-zero code only toasts the message, which is no longer true, so I reword it to mention the retry line.

Take a first load where the server answers code 0 with an empty referralList. Today adapter.onRefresh gets the empty list and the screen is blank. With the change, the footer reads "暂无推荐内容" and a tap does nothing. Now take a load that ends in onFailure. Today nothing changes on screen. With the change, the footer reads "加载失败，点击重试", and tapping it calls getData. getData switches the line to "加载中..." and sends the same GET with userId, appVersion and mobileType as before. The request itself is untouched, so nothing the server relies on changes.

One edge case: when a refresh fails while an earlier list is still shown, the retry line appears below the old rows, and bean stays as it was. Tapping an old row still opens the matching entry, because onItemClick reads the same bean the adapter last received. Another: lv.getCount() now includes the footer, one more than the number of referral rows. The test that pulls the ListView from the singleton's view still gets the same ListView. Any future test that counts rows through the ListView rather than the adapter has to allow for that footer.

A test should pin down four things. After a simulated failure, the status text is the retry text and the footer is clickable. A click on it issues another request. After a code-0 reply with rows, the status view is GONE. After a code-0 reply with no rows, the empty text shows and the view is not clickable.

@@ -9,9 +9,12 @@
 package com.calbelio.health.healthplatform.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +55,8 @@
     private ListView lv;
     private ReferralBean bean;
     private ActuariesFourAdapter adapter;
+    // 列表底部的状态提示：加载中、暂无数据、加载失败（可点击重试）
+    private TextView statusView;
 
 
     @Override
@@ -62,6 +67,16 @@
     @Override
     protected void initView(View rootView) {
         lv = (ListView) rootView.findViewById(R.id.lv);
+        // The footer is not selectable, so taps on it never reach onItemClick; retry is handled
+        // by the status view's own click listener.
+        FrameLayout footer = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        footer.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
         adapter = new ActuariesFourAdapter(getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -79,6 +94,7 @@
 
 
     public void getData() {
+        showStatus("加载中...", false);
         String url = UrlConstants.SERVER_IP1 + UrlConstants.GET_REFERRAL_LIST_NEW_URL;
         Map<String, String> maps = new HashMap<>();
         try {
@@ -97,23 +113,57 @@
                 // Replaced only on a successful reply, and onItemClick reads rows from this field, so
                 // taps map to the latest list the adapter received.
                 ReferralBean result = gson.fromJson(jsonString, ReferralBean.class);
-                // Any non-zero code keeps the previous bean and list on screen and only toasts the
-                // server's message.
+                // Any non-zero code keeps the previous bean and list on screen, toasts the
+                // server's message and offers a tap-to-retry line under the list.
                 if (result.getCode() == 0) {
                     bean = result;
                     adapter.onRefresh(bean.getReferralList());
+                    if (bean.getReferralList() == null || bean.getReferralList().isEmpty()) {
+                        showStatus("暂无推荐内容", false);
+                    } else {
+                        showStatus(null, false);
+                    }
                 } else {
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试", true);
                 }
                 }
 
             @Override
             public void onFailure(String response) {
-
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
 
+
+    /**
+     * 更新列表底部的状态提示，text 为 null 时隐藏；retry 为 true 时点击提示重新加载
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(retry);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
